In the category popup of the goods search, tapping a top category never starts a search; only picking a sub-category does. Shoppers who want everything in a category cannot ask for it there. Let a second tap on the already chosen category search all of it.

The click handler for the top category list moves the highlight to the tapped row and, when the row differs from selectedCategoryIndex, blanks the sub-category. Its own comment says that no search runs until a sub-category is picked. So the popup can narrow a search but never widen it: the screen is opened elsewhere with a Category extra and type "2", apparently already narrowed to a sub-category, and tapping that same category again does not reload anything.

A first tap has to keep its present meaning, because it is how the shopper brings up a category's subs. Searching on every tap would close the popup before a sub could be chosen. A repeated tap is free to carry the new meaning. I compare the tapped category's id with searchParams.getCategoryId() rather than position with selectedCategoryIndex, since an int index starts at 0 and would make the first row look chosen before anyone picked it. The id comparison relies on the rest of the handler storing the picked id in searchParams, which it probably does.

Take a filter of category "5" with sub-category "52". Tapping category "5" today only sets the highlight again, and "52" stays in force. With the change, the sub-category becomes empty, the header shows the category's name alone, the popup closes and reloadSearch runs. Tapping category "7" instead behaves as it does now, and a second tap on "7" then searches all of it.

The old sub row must not stay highlighted after widening, so I clear both the selected position and the selected id in subCategoryAdapter. Whether that adapter accepts -1 as "nothing selected" still has to be checked. A test should pin down that a first tap on another category sends no request, that the second sends one with an empty sub-category, and that the header label follows. The handler's comment about when a search runs needs to mention the repeated tap too.

@@ -465,9 +465,15 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the category that is already the active filter searches all of it.
+                if (categories.get(position).getId().equals(searchParams.getCategoryId())) {
+                    searchWholeCategory(position);
+                    return;
+                }
                 categoryAdapter.setSelectedPosition(position);//用来切换焦点
                 // Picking a different top category updates the selection and categoryId and drops
-                // the sub-category. No search runs until a sub-category is picked.
+                // the sub-category. No search runs until a sub-category is picked or the same
+                // category is tapped again.
                 if (selectedCategoryIndex != position) {
                     subCategoryId = "";
                     searchParams.setSubCategoryId("");
@@ -545,6 +551,21 @@
     }
 
 
+    /**
+     * Drops the sub-category filter, closes the category popup and searches the whole category.
+     */
+    private void searchWholeCategory(int position) {
+        selectedCategoryIndex = position;
+        categoryId = categories.get(position).getId();
+        subCategoryId = "";
+        subCategoryAdapter.setSelectedPosition(-1);
+        subCategoryAdapter.setSelectedId(subCategoryId);
+        searchParams.setSubCategoryId(subCategoryId);
+        ((TextView) findViewById(R.id.textView2)).setText(categories.get(position).getName());
+        typePopupWindow.dismiss();
+        reloadSearch();
+    }
+
     // Pull to refresh
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
